On the phone-number page of the find-password flow, nothing stops the user from asking for another SMS code right after one has been sent. The confirm button stays enabled, and going back to this page from the next step allows an immediate re-request. Each tap is another code request to the server and another SMS. After a successful send, the confirm button should stay locked for 60 seconds and show the seconds left. It should unlock when the time runs out, and the lock should still hold if the page's view is rebuilt in the meantime.

Today the confirm button's click handler has one check. It asks ActivityHelper.checkEmptyInput whether the field is empty and returns early if so. Otherwise it calls sendSmsCode with the current text. sendSmsCode shows the progress indicator and calls UserApi.sendSmsCode. On success it hides the progress, shows the "code sent" tip and passes the number to listener.onSmsCodeSent. At no point does the button change state. As soon as the indicator is gone, another tap sends another request.

The file already hints that a cooldown was intended. There is a private startCountdown method that registers a 60-length countdown under the literal "phone_num_input" with empty onTick and onFinish handlers. Nothing in the file ever calls it. There is also the pageKey field, whose comment warns that it must be kept in sync with that literal. So the countdown machinery exists but is disconnected, and the page has no rate limit of its own.

Plan: have startCountdown actually lock the confirm button, and call it from the success path. The key it registers under will come from pageKey instead of a repeated literal, so the comment about changing two places together goes away. The key's value stays "phone_num_input", so anything else that looks up the countdown by that key sees the same name as before. The length moves into a constant, RESEND_COOLDOWN_SECONDS, set to 60, which is the number the existing call already passes.

The main design choice is how the button learns how many seconds are left. onTick receives a CountdownManager.CountdownInfo, but this file never reads anything from that object. I don't want to depend on fields I haven't confirmed. Counting ticks myself would assume onTick fires exactly once per second, which is probably true but not something this code guarantees. Instead I store a wall-clock deadline, cooldownEndsAt, computed as System.currentTimeMillis() plus the cooldown in milliseconds. Each tick only triggers a refresh that recomputes the remaining time from that deadline. Then the label is correct however often or irregularly ticks arrive, and a missed tick cannot make the display drift.

I considered android.os.CountDownTimer as an alternative. It would duplicate what CountdownManager already does for this SDK and leave startCountdown unused. Reusing the project's own manager keeps the page consistent with however other pages run their countdowns.

Which thread delivers the ticks is not shown. The existing network callbacks are deliberately wrapped in hostActivity.runOnUiThread, so I follow the same pattern: both onTick and onFinish go through a small helper, postCooldownRefresh, which posts refreshCooldownState to the UI thread. That helper skips the post if hostActivity is null, since a tick that arrives after the fragment has left its activity should just be dropped. refreshCooldownState itself returns early when okButton is null, which covers ticks that arrive before the view exists.

refreshCooldownState is the single place that decides the button's appearance. If the cooldown is not running (the deadline is not in the future), it enables the button and restores the original label. Otherwise it disables the button and shows the original label with the remaining seconds in parentheses. The original label is captured once in onCreateView as okButtonLabel, right after the button is looked up, so the label defined by the layout stays the source of truth. The remaining seconds are rounded up with (remainingMs + 999) / 1000. That way the display never reads 0 while the button is still locked, and it starts at 60 instead of 59.

onCreateView can run more than once for the same fragment instance. The host activity keeps a phoneInputFragment field and implements PhoneNumInputListener, so the same instance is probably swapped back in when the user goes back from the next step. That is exactly the case where an immediate re-request matters. To handle it, cooldownEndsAt is an instance field rather than view state, and onCreateView calls refreshCooldownState right after capturing the label. A rebuilt view therefore comes up locked, with the correct remaining time, if the cooldown is still running. The countdown listener is an anonymous inner class that reads okButton through the fragment, so later ticks update the current button, not the one from the discarded view.

The click handler also gets a guard after the empty-input check: if isCooldownRunning is true, it refreshes the button and returns without calling sendSmsCode. A disabled button normally won't fire, so this is a backstop for a click already queued before the disable took effect. The empty-input check keeps its place and its message key, so an empty field behaves exactly as before.

On success, the UI-thread runnable now calls startCountdown right after hideProgress and before the tip and the listener call. The comment that lists what is posted to the UI thread is updated to mention the cooldown. Failure is unchanged: it only hides the progress and toasts msg. A failed request starts no cooldown, so the user can retry at once after an error, which is the right behaviour because no SMS went out.

An example. A user enters a number and taps confirm, and the request succeeds at time T. Today the button is still enabled the moment hideProgress runs, and a second tap at T plus 2 seconds sends another request. With the change, a refresh at T plus 12.3 seconds computes remainingMs of 47700. Adding 999 gives 48699, and integer division by 1000 gives 48. The button is disabled and reads the original label followed by " (48s)". If the view is rebuilt at that moment, onCreateView recaptures the label, finds the same deadline and shows the same locked state. When onFinish arrives, cooldownEndsAt is reset to 0, and the posted refresh enables the button and restores the bare label.

Some edge cases. The cooldown is per page, not per number, so fixing a typo in the number still waits out the remaining time. I accept that, because the purpose is to throttle code requests from this screen, and a per-number map would add state for little benefit. If the manager's onFinish arrives slightly before the wall-clock deadline, resetting cooldownEndsAt to 0 unlocks the button then, which is harmless. If onFinish never arrives, isCooldownRunning still expires with time and the next refresh unlocks the button. The "s" suffix is written in code because no string resource for it is known to exist here. That is consistent with the other hard-coded parts of this page, but it is worth checking against the SDK's localisation needs.

Nothing callers rely on changes. PhoneNumInputListener keeps both methods, setListener and the public listener, phoneInput, okButton and pageKey fields keep their names and types, and onSmsCodeSent still receives the exact number that was submitted. The new members are private.

A test should pin down four things. After a successful send, the button is disabled and its label contains the rounded-up remaining seconds. A rebuilt view during the cooldown starts disabled. After onFinish, the button is enabled with the original label. A failed send leaves the button enabled. A further check is that a click during the cooldown never reaches UserApi.sendSmsCode.

@@ -34,10 +34,25 @@
     public Button okButton;
 
     /**
-     * Holds the same text as the countdown key in startCountdown, but that method writes the
-     * literal instead of reading this field, so the two must be changed together.
+     * Key under which startCountdown registers the resend cooldown with CountdownManager.
      */
     public final String pageKey = "phone_num_input";
+
+    /**
+     * Seconds the confirm button stays locked after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the resend cooldown ends, or 0 when no
+     * cooldown runs. Kept on the fragment so a rebuilt view can pick the cooldown up again.
+     */
+    private long cooldownEndsAt = 0;
+
+    /**
+     * The confirm button's label from the layout, restored once the cooldown is over.
+     */
+    private CharSequence okButtonLabel;
 
     public void setListener(PhoneNumInputListener listener) {
         this.listener = listener;
@@ -54,6 +69,8 @@
 
         phoneInput = (ExtendEditText) ResourceUtils.getViewByParent(layout, "R.id.yxt_phone_num");
         okButton = (Button) ResourceUtils.getViewByParent(layout, "R.id.yxt_phone_ok");
+        okButtonLabel = okButton.getText();
+        refreshCooldownState();
 
         LinearLayout backBtn = (LinearLayout) ResourceUtils.getViewByParent(layout, "R.id.yxt_btn_back");
         backBtn.setClickable(true);
@@ -76,6 +93,13 @@
                     return;
                 }
 
+                // A code was sent recently; the button should already be locked, so this only
+                // catches a click that was queued before the lock took effect.
+                if (isCooldownRunning()) {
+                    refreshCooldownState();
+                    return;
+                }
+
                 sendSmsCode(phoneInput.getText().toString());
             }
         });
@@ -88,17 +112,58 @@
     }
 
     private void startCountdown() {
-        // Registers a countdown under "phone_num_input" with a length of 60 and empty tick and
-        // finish handlers, so nothing on this page reacts while it runs.
-        CountdownManager.getInstance().start("phone_num_input", 60, new CountdownManager.CountdownListener() {
+        // Locks the confirm button for RESEND_COOLDOWN_SECONDS under pageKey. The remaining time is
+        // derived from cooldownEndsAt rather than counted tick by tick, so the label stays right
+        // however often onTick fires.
+        cooldownEndsAt = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L;
+        refreshCooldownState();
+        CountdownManager.getInstance().start(pageKey, RESEND_COOLDOWN_SECONDS, new CountdownManager.CountdownListener() {
             @Override
             public void onTick(CountdownManager.CountdownInfo info) {
+                postCooldownRefresh();
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                cooldownEndsAt = 0;
+                postCooldownRefresh();
+            }
+        });
+    }
+
+    private boolean isCooldownRunning() {
+        return cooldownEndsAt > System.currentTimeMillis();
+    }
+
+    private void postCooldownRefresh() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCooldownState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button with its original label when no cooldown runs, otherwise disables
+     * it and appends the remaining seconds, rounded up so it never shows 0 while still locked.
+     */
+    private void refreshCooldownState() {
+        if (okButton == null) {
+            return;
+        }
+        if (!isCooldownRunning()) {
+            okButton.setEnabled(true);
+            okButton.setText(okButtonLabel);
+            return;
+        }
+        long remainingMs = cooldownEndsAt - System.currentTimeMillis();
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        okButton.setEnabled(false);
+        okButton.setText(okButtonLabel + " (" + remainingSeconds + "s)");
     }
 
     public static interface PhoneNumInputListener {
@@ -122,11 +187,13 @@
                         Log.d("TSDK", "sdk sms code send success");
 
                         // The result callback may arrive off the main thread, so hiding the
-                        // progress, the tip and the listener call are posted to the UI thread.
+                        // progress, starting the resend cooldown, the tip and the listener call
+                        // are posted to the UI thread.
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideProgress();
+                                startCountdown();
                                 ResourceUtils.showTip(hostActivity, "R.string.yxt_code_sent");
                                 if (listener != null) {
                                     listener.onSmsCodeSent(phone);
